HomeViewModelFactory always requests the item click subject and the ads height subject under the same two fixed names. A second home screen in the same app, such as a side pane with its own list and ad slot, therefore cannot be given separate subjects, and its clicks and ad height can mix with those of the first screen. Let whoever creates the factory choose the name for either subject independently. A factory created with only the koinContext must keep requesting both subjects under today's names, and all other values must be fetched as they are now.

The factory builds a HomePresenter by fetching each constructor argument through koinContext. Two of those arguments are RxJava subjects, and for these the present code writes the names "PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED" and "BEHAVIOUR_SUBJECT_ADS_HEIGHT" directly into the d_2 requests inside invoke. The constructor accepts nothing but koinContext, so whoever creates the factory has no influence over which subjects the presenter receives.

That matters because the names carry real information. As the comment in invoke explains, both subjects are requested by raw class literal, so only the string separates one PublishSubject request from another request for the same class. If a module supplies a second PublishSubject for another home screen, this factory has no way to ask for it. Two factories with the same koinContext make identical requests, and if the subjects are supplied as shared instances, which is probable for subjects that connect a list to a presenter, both presenters end up on the same streams. A click in one pane would then reach the other presenter too.

I make the two names constructor parameters, itemClickedSubjectName and adsHeightSubjectName, and give each a default equal to the present string. The names belong in the constructor because the choice is made when the factory is wired up. The invoke argument looks like another possible route, but the header comment says that it is never read, and the Function1 signature has to stay as it is for the factory to serve as a definition. Passing ready-made subjects into the constructor would also work, but it would bypass the lookup that every other value goes through, and it would fix the instances before invoke runs. A name keeps the fetch inside invoke, so each call still fetches the subjects again.

The existing caller in the module definition creates the factory as HomeViewModelFactory(koinContext). Since koinContext stays first and the new parameters have defaults, that call still compiles. Under both the present and the new lines it requests the PublishSubject under "PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED" and the BehaviorSubject under "BEHAVIOUR_SUBJECT_ADS_HEIGHT". A caller that writes HomeViewModelFactory(koinContext, adsHeightSubjectName = "SIDE_PANE_ADS_HEIGHT") does not compile today. With the new parameters, its BehaviorSubject request carries "SIDE_PANE_ADS_HEIGHT", while its PublishSubject request still carries the default name. This is why I use two separate parameters instead of one shared prefix: a pane may need its own ad height and still share clicks, or the reverse, and a prefix would also impose a naming scheme on the modules that supply the subjects.

Choosing a name does not create a subject. A matching PublishSubject or BehaviorSubject has to be supplied under the chosen name, and the factory does not check this when it is constructed. I leave it that way, because a check in the constructor would require the subjects to be supplied before the factory exists, which the present code does not demand. The KDoc on the class states the requirement, so that someone who passes a new name knows what else to set up. How a missing subject is reported is up to the lookup itself, as it is today.

The two default strings move into private constants in a companion object. They must keep their exact spelling, including the British "BEHAVIOUR", because the supplying side has to use the same text. The comment in invoke currently warns about changing string literals that will no longer be there, so I reword it to say that the names come from the constructor, and I place the warning about the default values next to the constants. The header comment also gains a sentence about the choice.

A test should pin down the names that reach the lookup in three cases: no name given, only one name given, and both given. The case with one name matters most, because it shows that the other subject keeps its default. The test should also check that the click name goes with PublishSubject and the ads height name with BehaviorSubject. Both parameters are plain strings, so the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Assembles a HomePresenter from fourteen values, each fetched through the koinContext held by the
  * factory. They are the client API, the scheduler provider, two RxJava subjects, and the loaders
- * and row sources for each home section. The invoke argument is never read, and each call fetches
+ * and row sources for each home section. The names under which the two subjects are requested can
+ * be chosen when the factory is created. The invoke argument is never read, and each call fetches
  * every value again.
  */
 package com.dornetor.tvaddict.features.di2
@@ -22,21 +23,31 @@
 import n.b.c.d.d_2
 import n.b.c.e.b_2
 
-class HomeViewModelFactory(private val koinContext: n.b.d.a.a_2) : Function1<n.b.c.e.a_2, HomePresenter> {
+/**
+ * A home screen that needs its own subjects can pass its own names. A subject of the matching class
+ * has to be supplied under each chosen name; the factory does not check this when it is created.
+ *
+ * @param itemClickedSubjectName name under which the item click PublishSubject is requested
+ * @param adsHeightSubjectName name under which the ads height BehaviorSubject is requested
+ */
+class HomeViewModelFactory(
+    private val koinContext: n.b.d.a.a_2,
+    private val itemClickedSubjectName: String = DEFAULT_ITEM_CLICKED_SUBJECT_NAME,
+    private val adsHeightSubjectName: String = DEFAULT_ADS_HEIGHT_SUBJECT_NAME
+) : Function1<n.b.c.e.a_2, HomePresenter> {
   override fun invoke(p1: n.b.c.e.a_2): HomePresenter {
-    // The fetches follow the constructor's parameter order. Only the PublishSubject and
-    // BehaviorSubject fetches put a non-empty string into d_2; the other twelve pass an empty
-    // string. Both subjects are requested by raw class literal, so the class carries no element
-    // type, and only the string sets the two subject fetches apart from other requests for the
-    // same subject class. Those string values must stay as they are unless they are also changed
-    // wherever the subjects are supplied.
+    // The fetches follow the parameter order of HomePresenter's constructor. Only the
+    // PublishSubject and BehaviorSubject fetches put a name into d_2, taken from this factory's
+    // constructor; the other twelve pass an empty string. Both subjects are requested by raw class
+    // literal, so the class carries no element type, and only the name sets the two subject
+    // fetches apart from other requests for the same subject class.
     return HomePresenter(
         koinContext.c().a()
             .a(d_2("", ClientApiContract::class, null, b_2.a())),
         koinContext.c().a()
             .a(d_2("", SchedulerProvider::class, null, b_2.a())),
         koinContext.c().a()
-            .a(d_2("PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED", io.reactivex.subjects.PublishSubject::class, null,
+            .a(d_2(itemClickedSubjectName, io.reactivex.subjects.PublishSubject::class, null,
                 b_2.a())),
         koinContext.c().a()
             .a(d_2("", WatchingSectionLoader::class, null, b_2.a())),
@@ -59,8 +70,15 @@
         koinContext.c().a()
             .a(d_2("", TodaysEpisodesLoader::class, null, b_2.a())),
         koinContext.c().a()
-            .a(d_2("BEHAVIOUR_SUBJECT_ADS_HEIGHT", io.reactivex.subjects.BehaviorSubject::class, null,
+            .a(d_2(adsHeightSubjectName, io.reactivex.subjects.BehaviorSubject::class, null,
                 b_2.a()))
     )
   }
+
+  private companion object {
+    // These values must stay as they are unless they are also changed wherever the subjects are
+    // supplied.
+    const val DEFAULT_ITEM_CLICKED_SUBJECT_NAME = "PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED"
+    const val DEFAULT_ADS_HEIGHT_SUBJECT_NAME = "BEHAVIOUR_SUBJECT_ADS_HEIGHT"
+  }
 }
